Writing files in the shared utilities is fragile. When an image download fails for any reason, even before a single byte arrives, the previously cached copy of that image is deleted. While a download runs, readers of the cache path can see a half-written JPEG. A draft image copy that fails part way leaves a truncated file behind under the real name. Streams can also stay open when a close or open fails. A failed download or copy should leave any existing file untouched, and no partial file should appear under the final name.

Three routines here write files: `saveImageFromUrl`, `copyFile`, and the private `copy` they share. All of them open the destination with `new FileOutputStream(...)` on the final path and stream bytes straight into it. `image2Base64` also uses `copy`, but its destination is an in-memory buffer, so that path is not a concern.

In `saveImageFromUrl` the target is `getImagePath(url)`, a name derived from an MD5 of the url. The same url always maps to the same cached file, so calling the method again for a url that was already downloaded is a refresh of an existing cache entry. The catch block runs `file.delete()` no matter where the failure happened. If `getResponseCode()` throws because the network is down, nothing has been written yet, but the good copy from the earlier download is still removed. Take a url whose image is already at `IMAGE_PATH/pic/<md5>.jpg`. With no network, `getResponseCode()` throws, the catch deletes that file, and the method returns false. The share page, which looks up this path through `getImagePath`, then finds nothing.

The second weakness follows from writing in place. Between `new FileOutputStream(file)` and the end of `copy`, the final path holds a growing, incomplete JPEG. Anything that checks `exists()` on that path or decodes it during that window gets a broken image. The connection is also only disconnected on the two normal paths, never when an exception is thrown.

`copyFile` has the same shape. It is used to place draft images under `IMAGE_PATH/draft/<id>.jpg`, and `getUniqueId` and the note screen both rely on those files existing. Suppose a 300 KB photo is being copied and the storage fills after 100 KB. The write throws, the finally in `copy` closes both streams, and the exception is printed. A 100 KB truncated JPEG stays under the draft name, and nothing distinguishes it from a valid draft image.

There is also a leak in how the streams are handed to `copy`. Arguments are evaluated left to right, so in `copy(new FileInputStream(from), new FileOutputStream(to))` the input is already open when the output constructor runs. If the output cannot be created, for example because the directory is not writable, the exception escapes before `copy` is entered and the input stream is never closed. `saveImageFromUrl` has the same issue with `conn.getInputStream()` followed by `new FileOutputStream(file)`. Inside `copy`, the finally calls `in.close()` and then `out.close()`. If the first close throws, the output stream is never closed.

The usual remedy for both the partial-file and the lost-cache problems is to write into a temporary file next to the target and rename it over the target only after the copy succeeds. On Android's filesystem `File.renameTo` within one directory maps to a rename that replaces an existing file. Readers therefore see either the old complete file or the new complete one, never something in between. I considered keeping the in-place write and only narrowing the `delete()` to failures after the output was opened. That would stop the pre-connection case from destroying the cache. It would still truncate the old image the moment the output opens, and still expose half-written data, so it is not enough.

I want one private helper that takes an already-open input stream and a target `File` and carries out the whole temp-then-rename sequence. It opens the output on `target.getPath() + ".tmp"`. If that open fails, it closes the input itself and rethrows, which removes the leak for both callers. Otherwise it hands both streams to `copy` and then attempts the rename. If the copy throws or the rename reports failure, it deletes the temp file, leaves the target alone, and throws an `IOException`, so callers keep their current success and failure signalling. Creating the parent directory stays with the callers, in the same order as today. `saveImageFromUrl` still calls `mkdirs` only after a 200 response, and `copyFile` still does so before opening the source.

`copy` itself gets a nested try/finally so that `out.close()` runs even if `in.close()` throws. It also declares a plain `IOException`, which needs an import. The file currently spells the type out fully in one place, and the new helper would repeat that, so importing it is tidier.

`saveImageFromUrl` is restructured around a nullable `HttpURLConnection`, with `disconnect()` moved into a finally. The 200 check still returns false, other exceptions still return false, and a successful copy still returns true, so callers get the same booleans. The difference is that a failed attempt no longer touches an existing cache file. Its javadoc should say so, and `copyFile` gets a short note that a failure leaves no incomplete target.

Some edge cases need thought. The temp name `<md5>.jpg.tmp` ends in `.tmp` rather than `.jpg`. It can never collide with a cache entry, and `getUniqueId`, which probes `<id>.jpg`, never sees a draft temp. If a previous run crashed mid-copy and left a `.tmp` behind, the next `new FileOutputStream(temp)` simply truncates it. A stale temp in the cache directory would probably be counted by the settings screen's size total, but that only happens after a crash. Closing an input stream twice is avoided, because the helper closes `in` only on the path where `copy` was never reached. If the source file for `copyFile` is missing, the `FileInputStream` constructor throws before the helper is called, exactly as today, and nothing is created besides the parent directory, which was also created today.

A test should pin down four things. First, with an existing cache file and a url whose connection fails, `saveImageFromUrl` returns false and the file keeps its old bytes. Second, `copyFile` into a location where the output cannot be opened leaves no file at the target and no `.tmp`. Third, a copy whose input throws mid-stream leaves a pre-existing target byte-identical and removes the temp. Fourth, a normal `copyFile` produces an identical copy with no `.tmp` remaining.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -193,29 +194,31 @@
 	}
 
 	/**
-	 * 下载图片到本地缓存，成功返回true
+	 * 下载图片到本地缓存，成功返回true；失败时保留原有的缓存文件，也不会留下不完整的图片
 	 */
 	public static boolean saveImageFromUrl(String url) {
 		File file = new File(getImagePath(url));
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			if (conn.getResponseCode() != 200) {
+				return false;
+			}
+			file.getParentFile().mkdirs();
+			copyToFile(conn.getInputStream(), file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (conn != null) {
 				conn.disconnect();
-				return false;
-			}
-			file.getParentFile().mkdirs();
-			copy(conn.getInputStream(), new FileOutputStream(file));
-			conn.disconnect();
-			return true;
-		} catch (Exception e) {
-			file.delete();
-			return false;
-		}
-	}
-
-	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+			}
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -223,8 +226,38 @@
 				out.write(buffer, 0, n);
 			}
 		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，完整写完后再替换目标文件，避免读到或留下不完整的文件；
+	 * 失败时删除临时文件，目标文件保持原样。in总会被关闭。
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		OutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (IOException e) {
 			in.close();
-			out.close();
+			throw e;
+		}
+		boolean done = false;
+		try {
+			copy(in, out);
+			done = temp.renameTo(target);
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+		if (!done) {
+			throw new IOException("cannot replace " + target);
 		}
 	}
 
@@ -265,10 +298,14 @@
 		return id;
 	}
 
+	/**
+	 * 复制文件；失败时不留下不完整的目标文件
+	 */
 	public static void copyFile(String from, String to) {
 		try {
-			new File(to).getParentFile().mkdirs();
-			copy(new FileInputStream(from), new FileOutputStream(to));
+			File target = new File(to);
+			target.getParentFile().mkdirs();
+			copyToFile(new FileInputStream(from), target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
